The imprint sheet body editor has no way to back out of a selection. Once the user picks different sheet bodies in the selector, the panel treats the edit as pending. Getting back to what the part actually uses today means reselecting every body by hand. Until then the highlights show the unapplied choice and accept stays enabled. The panel should offer a revert control. It should restore the set the part had at opening or at the last apply, restore the highlights and selector to match, and leave nothing pending. It should only be usable while there is something to undo.

Today the panel keeps two copies of the imprint shapes. `_imprintShapesSet` is the working set that the selector edits, and `_lastImprintShapesSet` is a snapshot. The snapshot is filled in `initializeImprintShapes` and refilled by `updateImprints` after each rebuild, so it holds the set as of construction or the last applied update. Nothing ever reads it back, though. The panel keeps a record of the last good state and then offers the user no way to return to it.

From the user's side, every selector change goes through `ImprintShapesSelectionListener` to the changed listener that `makePanel` registers. That listener replaces the working set, re-highlights it, pushes it back into the field, sets `_imprintShapesSetChanged` and enables accept. After that the only exits are to apply the new set, which rebuilds the imprints, or to close the panel. Closing clears the highlights but leaves the selection unresolved. A user who experiments with a few sheet bodies and then changes their mind has to rebuild the original selection from memory.

The fix I want is a revert button in the imprints box. It restores the working set from the snapshot. It re-highlights through the existing `highlightSelectedObjects` so the view matches. It resets the selector to the snapshot and clears `_imprintShapesSetChanged`, and it turns accept back off. That is the state the panel is in right after construction or right after `onApply`, which is exactly what "nothing pending" should mean. I put the logic in a public `revertImprintShapesSet` method next to `onApply`, mirroring how `onApply` and `updateImprints` are exposed. The button's action listener just calls that method.

I considered an alternative: have the changed listener compare the new selection with the snapshot and clear the flag when they match. That would fix a different corner, a manual reselection of the original set. It would still leave the user doing the manual work, and it would change when `onApply` rebuilds imprints, which nothing asks for. The snapshot already exists for this purpose, so restoring from it directly is the smaller and more honest change.

The button should only be enabled while there is something to revert. It starts disabled when `makePanel` builds it. It becomes enabled in the changed listener, next to `setAcceptEnabled(true)`, since that is the one place a user selection lands. It becomes disabled again in `onApply`, because after an apply the working set and the refreshed snapshot agree. The revert itself also disables it. When `_imprintShapesSetChanged` is false, `onApply` skips both the write-back and the rebuild, so disabling the button there is also harmless.

One subtlety is that the revert calls `_imprintShapesSetField.setSelected`. If the field reports programmatic selections to its selection listeners, the revert would loop back through `fireImprintShapesSetChanged`. That would set the changed flag and re-enable accept in the middle of the revert. The existing listener already calls `setSelected` from inside a selection event without apparent recursion, so the field probably does not fire for programmatic changes. I still add a `_reverting` flag set around that one call, and `ImprintShapesSelectionListener` returns early while it is set. It is cheap, and it keeps the revert correct whichever way the field behaves. The flag is reset in a `finally` so an exception from the field cannot leave the panel deaf to later user selections.

A second subtlety is aliasing. `updateImprints` clears and refills `_lastImprintShapesSet` in place. If the field kept a reference to the vector it was given, a later apply would mutate the field's selection behind its back. So I pass `setSelected` a fresh copy of the snapshot. The working set is likewise refilled with `clear` and `addAll`, not replaced, because its comment says the descriptor and the listeners rely on seeing the same instance.

Here is an example. The part opens with sheet bodies A and B, so both the working set and the snapshot hold [A, B] and the revert button is disabled. The user selects only C. Today the working set becomes [C], C is highlighted, accept is enabled and the changed flag is true, and the only way back in the panel is reselecting A and B. With the new code the same selection also enables revert. Pressing it makes the working set [A, B] again and highlights A and B. The selector shows A and B, the flag is false, and accept and revert are both disabled. A following `onApply` then does nothing but disable accept and revert, skipping the write-back and the rebuild as it does today for an unchanged set. Take the second case: the user selects C and applies. `updateImprints` refreshes the snapshot to [C] and revert goes disabled. A later change to D followed by revert returns to [C], not to the original [A, B].

The rest of the file follows from this. I need imports for `JButton`, `ActionListener` and `ActionEvent`, and a localized label declared with `@StarField` like the existing strings. The snapshot's field comment should mention that revert reads from it, and the `onApply` comment should say that revert is disabled along with accept. `ExtractVolumeImprintAction` still constructs the panel with only the quick part. No existing public name changes, and `onApply` and `updateImprints` keep their current behaviour apart from the extra button state.

A test should pin down several things. After a selection change and a revert, the working set equals the snapshot, the changed flag is false and both buttons are disabled. A revert must not be counted as a user selection even if the field fires on `setSelected`. After an apply, a revert restores the newly applied set rather than the one from construction. Finally, the snapshot must not change when the field's selection is later changed by the user.

@@ -9,6 +9,8 @@
 package star.quickobjects.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,8 @@
 	private static final String IMPRINTS = Localizer.getField("IMPRINTS");
 	@StarField("Imprint Shapes")
 	public final static String IMPRINT_SHAPES_SET = Localizer.getField("IMPRINT_SHAPES_SET");
+	@StarField("Revert Imprint Shapes")
+	private static final String REVERT_IMPRINT_SHAPES = Localizer.getField("REVERT_IMPRINT_SHAPES");
 
 	private QuickPartWithDefinition _quickPart = null;
 	
@@ -74,10 +79,16 @@
 	private final Vector<QuickGeometryObject> _imprintShapesSet = new Vector<QuickGeometryObject>();
 	/**
 	 * Snapshot of the set as of construction or the last applied update; updateImprints refreshes
-	 * it after each rebuild.
+	 * it after each rebuild, and revertImprintShapesSet restores the working set from it.
 	 */
 	private Vector<QuickGeometryObject> _lastImprintShapesSet = null;
 	private ObjectSelectorField _imprintShapesSetField = null;
+	private JButton _revertButton = null;
+	/**
+	 * Set while the field is being reset to the snapshot, so that the reset is not taken for a user
+	 * selection.
+	 */
+	private boolean _reverting = false;
 	
 	public ExtractVolumeImprintPanel(QuickPartWithDefinition quickPart) {
 		_quickPart = quickPart;
@@ -122,6 +133,20 @@
 		
 		imprintsPanel.add(Box.createVerticalStrut(20));
 		imprintsPanel.add(verticalPanel);
+		
+		// Revert is only offered while the working set differs from what was last applied.
+		_revertButton = new JButton(REVERT_IMPRINT_SHAPES);
+		_revertButton.setEnabled(false);
+		_revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertImprintShapesSet();
+			}
+		});
+		imprintsPanel.add(Box.createVerticalStrut(10));
+		imprintsPanel.add(_revertButton);
 		imprintsPanel.add(Box.createVerticalStrut(30));
 		
 		// Every selection replaces the whole working set rather than merging into it, then keeps
@@ -137,6 +162,7 @@
 				highlightSelectedObjects();
 				_imprintShapesSetField.setSelected(selected);
 				ExtractVolumeImprintPanel.this.setAcceptEnabled(true);
+				_revertButton.setEnabled(true);
 			}
 		});
 		
@@ -160,6 +186,9 @@
 		
 		public void selectionChanged(SelectionEvent e)
 		{
+			// Resetting the field during a revert is not a user change.
+			if (_reverting)
+				return;
 			// The selector's entries are turned into simulation objects before they are passed on,
 			// so listeners receive QuickGeometryObject instances.
 			Collection<QuickGeometryObject> imprintShapesSet = SelectorUtils.createObjects(_sim, _imprintShapesSetField.getSelected());
@@ -206,8 +235,8 @@
 
 	public void onApply()
 	{
-		// Unchanged sets skip both the write-back and the imprint rebuild; accept is disabled
-		// afterwards in either case.
+		// Unchanged sets skip both the write-back and the imprint rebuild; accept and revert are
+		// disabled afterwards in either case.
 		if (_imprintShapesSetChanged)
 		{
 			_quickPart.setImprintShapesSet(_imprintShapesSet);
@@ -216,6 +245,31 @@
 		}
 
 		setAcceptEnabled(false);
+		_revertButton.setEnabled(false);
+	}
+	
+	/**
+	 * Discard the selections made since construction or the last apply and restore the working set
+	 * from the snapshot
+	 */
+	public void revertImprintShapesSet()
+	{
+		_imprintShapesSet.clear();
+		_imprintShapesSet.addAll(_lastImprintShapesSet);
+		highlightSelectedObjects();
+		_reverting = true;
+		try
+		{
+			// A copy is handed to the field, so a later refresh of the snapshot does not alter it.
+			_imprintShapesSetField.setSelected(new Vector<QuickGeometryObject>(_lastImprintShapesSet));
+		}
+		finally
+		{
+			_reverting = false;
+		}
+		_imprintShapesSetChanged = false;
+		setAcceptEnabled(false);
+		_revertButton.setEnabled(false);
 	}
 	
 	public void updateImprints()
